The my-orders tests repeat the same low-level steps in several places. The cast chain that digs a tab's list out of the pager is written twice, and so is the jump between pages. Marking a new order paid and then shipped is spelled out in three tests. Cancelling and deleting both repeat the same press, confirm and wait. A change to the screen's layout or to the order flow would need the same correction in several tests. Have each of these sequences stated once, with every check and step order kept, and with the other shopping tests still compiling unchanged.

The tests here are about what a user can do with an order under each status, but a good part of their lines is plumbing. The clearest case is the route to a tab's list: take the ViewPager, cast its adapter to FragmentPagerAdapter, ask for the item, take its view and find R.id.listview. That route stands once at the end of orders and once more, in a single long line, in the test that leaves the all-orders tab and returns to it. If the page layout changes, both have to be found and corrected together.

The reason for the second copy is simple. orders opens a whole new my-orders screen from the Me tab and then returns the list, so a test that already has a screen open cannot call it just to reach a page. The lookup needs only an Activity and an index, so I split it off as list(Activity orders, int tab) and let orders finish by returning list(orders, tab). With tab 1 the present code evaluates getItem(1) on the adapter and searches that item's view; afterwards list receives the same activity and the same 1, and evaluates the same expression.

orders itself keeps its signature, its visibility and its habit of putting the activity into the caller's array. Other shopping tests call it with tabs 2 and 4, and the presell test calls confirm, so neither may change shape. It would be tempting to replace the one-element array with a small result object, since the array is the awkward part of that method, but that would reach into those other tests for no gain in what I am after here.

The returning-tab test also writes the page jump twice: setCurrentItem with false, then one idle pass, first for index 4 and then for index 0. I put that pair into jumpTo. The remark about smooth scrolling having no frames to finish belongs with the false argument it explains, so it moves there too. The test then reads as a jump to 4, a jump to 0 and a wait for 快充数据线 in list(screen[0], 0).

I considered having jumpTo also return the list of the page it lands on, which would save one call. I decide against it because the test never looks at the list of page 4 today, and looking it up would add a dependency on that page's view that nothing asks for. jumpTo does only what the two existing lines do. It does look the pager up from the activity each time instead of reusing a local variable, but it is the same activity and the same id, so both jumps act on the same pager.

The next repetition is the order's progress. Three tests call markPaid and then ship on the backend with the same order number. The sequence matters, since a shipped order is one that has been paid first, and having it in one place makes that hard to get wrong in the next test that needs it. The helper shipped takes the order number, makes the two calls in that order and returns the number.

I let it take an existing order instead of creating one, although creating it inside would shorten the calls a little more. The delay test builds an array of two orders, 101201 and 100901, before its loop pays and ships either of them. A helper that also created the order would pay and ship the first before the second exists. That would probably give the same lists, but it is a different scenario, and I have no reason to alter it. With the number passed in, the loop still sees both orders created, then the first paid and shipped, then the second.

Returning the number serves the detail test, which compares it with R.id.order_number later. There the variable can be initialised directly from shipped(ShoppingHelp.order(...)) and stays effectively final, which the waiting lambda needs. The tracking test keeps the number only to pay and ship it, so its local variable can go and the call stands alone under the comment about tab 3.

Cancelling and deleting are the same three steps with different values: tap a button found in the row, call confirm, and wait until the list has no row with the goods' name. In removeRow the list, the row, the button id and the text become parameters. For the cancellation these are unpaid, the current row, R.id.quxiao_dingdan and 快充数据线, so it taps that button, confirms, and waits for ShoppingHelp.row(unpaid, "快充数据线") to be null, just as now. The deletion passes all and R.id.delete_order_btn with the same text.

Confirming receipt in the tracking test ends with the same kind of wait, but there is no confirm call between its tap and the wait. Pushing it through removeRow would call confirm without need, and a flag to skip that step would make the helper harder to read than the lines it replaces. So the wait alone becomes waitGone, which removeRow uses as its last step and the tracking test calls directly with list and 火山荔枝. Its parameters are never reassigned, so the lambda may capture them, whereas row in the cancelling test is reassigned and has to stay outside any lambda.

The new helpers are private, because nothing outside this class needs them yet. They use only types and calls the tests already use, so no import has to be added, and ViewPager and FragmentPagerAdapter are still needed by list. The opening comment of the file describes orders and confirm by name, so I extend it with the new helpers; otherwise a reader would meet removeRow and shipped without the overview they get for the older two.

No new test is called for, as the subject is the tests themselves. What has to hold is that each one still pins the same thing: the cancelled and the deleted row really leave their lists, the all-orders page fills again after the visit to the last tab, and a received order leaves its list. All those waits keep their conditions and texts, so a failure in the app should still stop the same test at the same step. The whole shopping group is worth running afterwards, because orders is shared with it.

@@ -4,7 +4,9 @@
  * orders through ShoppingHelp and moves them through paid and shipped with the backend harness. It
  * then drives row buttons, waits for rows to appear or leave, and checks the result on another
  * status tab or a follow-on screen. confirm presses the latest dialog's confirm button after
- * cancel or delete.
+ * cancel or delete, and removeRow joins it to the button press before it and the wait for the row
+ * to leave after it. shipped takes a new order through paid to shipped. list and jumpTo reach the
+ * pages of a my-orders screen that is already open.
  */
 package calvano.zjc.com.client_android_calvano;
 
@@ -45,9 +47,41 @@
         screen[0] = orders;
         ((TabLayout) orders.findViewById(R.id.tl_tab)).getTabAt(tab).select();
         Harness.idleUntil(() -> true);
+        return list(orders, tab);
+    }
+
+    /** The list on the page at that index of a my-orders screen already open. */
+    private static ViewGroup list(Activity orders, int tab) {
         ViewPager pager = orders.findViewById(R.id.vp_content);
         // The list is found inside the view of the pager adapter's item for that tab.
         return (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listview);
+    }
+
+    /** Shows the page at that index of a my-orders screen already open. */
+    private static void jumpTo(Activity orders, int tab) {
+        ViewPager pager = orders.findViewById(R.id.vp_content);
+        // Without the frames that finish a tab's smooth scroll here, the pager jumps.
+        pager.setCurrentItem(tab, false);
+        Harness.idleUntil(() -> true);
+    }
+
+    /** Moves that order through paid to shipped and returns its number. */
+    private static String shipped(String order) {
+        Harness.backend().shop.markPaid(order);
+        Harness.backend().shop.ship(order);
+        return order;
+    }
+
+    /** Waits until the list has no row with that text. */
+    private static void waitGone(ViewGroup list, String text) {
+        Harness.idleUntil(() -> ShoppingHelp.row(list, text) == null);
+    }
+
+    /** Presses that button of the row, confirms, and waits until the list has no row with that text. */
+    private static void removeRow(ViewGroup list, View row, int button, String text) {
+        Harness.tap(row.findViewById(button));
+        confirm();
+        waitGone(list, text);
     }
 
     static void confirm() {
@@ -75,15 +109,11 @@
         assertTrue(cashier instanceof AlipayActivity);
         assertEquals("￥ 29.00", ShoppingHelp.text(cashier, R.id.pay_price));
         // The row still belongs to the my-orders screen behind the cashier, which stays alive.
-        Harness.tap(row.findViewById(R.id.quxiao_dingdan));
-        confirm();
-        Harness.idleUntil(() -> ShoppingHelp.row(unpaid, "快充数据线") == null);
+        removeRow(unpaid, row, R.id.quxiao_dingdan, "快充数据线");
         // orders() opens a second my-orders screen from the Me tab, this time on tab 0 (all).
         ViewGroup all = orders(screen, 0);
         row = ShoppingHelp.waitRow(all, "交易取消");
-        Harness.tap(row.findViewById(R.id.delete_order_btn));
-        confirm();
-        Harness.idleUntil(() -> ShoppingHelp.row(all, "快充数据线") == null);
+        removeRow(all, row, R.id.delete_order_btn, "快充数据线");
         // Deleting the cancelled order leaves the paid one, shown as 待发货.
         assertTrue(Harness.texts(all).contains("待发货"));
     }
@@ -95,26 +125,19 @@
         ShoppingHelp.order("101501", 1, ShoppingHelp.address("吴十", "1"));
         Activity[] screen = new Activity[1];
         ShoppingHelp.waitRow(orders(screen, 0), "快充数据线");
-        // Without the frames that finish a tab's smooth scroll here, the pager jumps.
-        ViewPager pager = screen[0].findViewById(R.id.vp_content);
-        // Jumps straight to the last tab (index 4) and back to 0 without smooth scrolling, idling
-        // after each jump.
-        pager.setCurrentItem(4, false);
-        Harness.idleUntil(() -> true);
-        pager.setCurrentItem(0, false);
-        Harness.idleUntil(() -> true);
+        // Straight to the last tab (index 4) and back to 0.
+        jumpTo(screen[0], 4);
+        jumpTo(screen[0], 0);
         // The first page's list must fill again with the same order.
-        ShoppingHelp.waitRow((ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listview), "快充数据线");
+        ShoppingHelp.waitRow(list(screen[0], 0), "快充数据线");
     }
 
     /** A shipped order's delivery is tracked and delayed, then its receipt confirmed. */
     @Test
     public void aShippedOrderIsTrackedDelayedAndReceived() {
         ShoppingHelp.login();
-        String order = ShoppingHelp.order("101201", 2, ShoppingHelp.address("周九", "1"));
-        Harness.backend().shop.markPaid(order);
         // Paid then shipped puts the order under tab 3, shown as 待收货.
-        Harness.backend().shop.ship(order);
+        shipped(ShoppingHelp.order("101201", 2, ShoppingHelp.address("周九", "1")));
         Activity[] screen = new Activity[1];
         ViewGroup list = orders(screen, 3);
         View row = ShoppingHelp.waitRow(list, "待收货");
@@ -129,7 +152,7 @@
         assertTrue(Harness.texts(track.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("已揽收")));
         // Receipt is confirmed on the list row while the tracking screen is open above it.
         Harness.tap(row.findViewById(R.id.queren_shouhuo_view));
-        Harness.idleUntil(() -> ShoppingHelp.row(list, "火山荔枝") == null);
+        waitGone(list, "火山荔枝");
         // A fresh my-orders screen on tab 4 shows the received order as 待评价.
         ViewGroup toReview = orders(screen, 4);
         ShoppingHelp.waitRow(toReview, "待评价");
@@ -142,8 +165,7 @@
         ShoppingHelp.login();
         String address = ShoppingHelp.address("郑十一", "1");
         for (String order : new String[]{ShoppingHelp.order("101201", 1, address), ShoppingHelp.order("100901", 1, address)}) {
-            Harness.backend().shop.markPaid(order);
-            Harness.backend().shop.ship(order);
+            shipped(order);
         }
         Activity[] screen = new Activity[1];
         ViewGroup list = orders(screen, 3);
@@ -163,9 +185,7 @@
     @Test
     public void anOrderDetailConfirmsReceipt() {
         ShoppingHelp.login();
-        String order = ShoppingHelp.order("100901", 1, ShoppingHelp.address("吴十", "1"));
-        Harness.backend().shop.markPaid(order);
-        Harness.backend().shop.ship(order);
+        String order = shipped(ShoppingHelp.order("100901", 1, ShoppingHelp.address("吴十", "1")));
         Activity[] screen = new Activity[1];
         View row = ShoppingHelp.waitRow(orders(screen, 0), "待收货");
         row.performClick();
